Requesting an SMS verification code during registration can be repeated without limit. Every call goes straight to the server, so a double tap or an impatient user can send several codes to the same number within seconds. That wastes messages, and the older codes may stop being valid.

The registration model should optionally enforce a minimum interval between successful code requests for the same mobile number. A request made too soon should be rejected locally with a message saying how many seconds remain. The default must stay unlimited, so current behaviour does not change unless the interval is configured.

Today `requestVerificationCode` puts `type` and `mobile` into a JSON object and wraps it in the `message` form field. It then calls `ApiClient.sendVerificationCode` on every invocation. Nothing in the model remembers that a code was just sent. When the server answers with `BaseResult.SUCCESS`, the subscriber logs and forwards the result to `callback.onSuccess`, and that is the end of it. Any throttling would have to live in each view. The model is the one place that actually issues the request, so it is the natural spot to remember when and to whom a code last went out.

I want this to be an opt-in option, not a hard rule. The presenter creates the model with `new RegisterModel(view)` and calls `requestVerificationCode(phone, ...)` with a typed callback. That code must keep compiling and behaving as it does now. So the interval defaults to 0, meaning no limit, and a public setter lets a caller choose a value in milliseconds. Any value at or below 0 disables the check. I considered hard-coding a 60-second cooldown, but the right value depends on the server's own SMS limits and on product decisions. A silent behaviour change for existing callers is worse than a one-line configuration call.

The model tracks two pieces of state: the mobile number of the last successful request and the time it succeeded. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. The interval should not shrink or grow when the user changes the system time, and the elapsed time then can never be negative. This needs an `android.os.SystemClock` import. That is acceptable because the file already depends on `android.app.Activity`.

The state is recorded only inside the success branch of `handleResult`, next to the existing "获取验证码成功" log. It is not recorded when the request starts. If the server rejects the request or the network fails, `onError3` fires and the user should be free to try again immediately. Starting the cooldown on the attempt would punish them for a failure that was not theirs. Recording in the subscriber means the anonymous class reads `mobile`, so the parameter becomes `final String mobile`. That changes nothing for callers.

The check runs first thing in `requestVerificationCode`, before any JSON is built or logged. A small private helper returns the remaining milliseconds. It returns 0 when the option is off, when nothing has been sent yet, or when the number differs from the last successful one. Otherwise it returns the interval minus the elapsed time. If the remainder is positive, the method calls `callback.onError3(0, ...)` with a message giving the remaining seconds, rounded up, and returns. Rounding up avoids telling the user "0 秒" while the request would still be refused. The code 0 matches every other `onError3` call in this file. I deliberately call neither `onStart` nor `onFinish` on this path. No request is made, so there is no loading state to open or close. The presenter probably shows a spinner in `onStart`, and calling it would only flash the spinner.

Keying on the mobile number matters. If the user corrects a typo in the phone field and asks again, that is a different destination and should go through at once. Only repeats to the same number are held back. The `register` method is not involved. It sends the code the user typed and has nothing to throttle.

For a worked example, take an interval of 60000 ms and a successful request for a number at elapsed time 100000. Under the present lines, another request for the same number at 130000 simply hits the server again. Under the new lines, 30000 ms remain, so `onError3(0, "验证码已发送，请30秒后再试")` is delivered and no request is made. At 159500 the remainder is 500 ms, which rounds up to 1 second. At 160000 the remainder is 0 and the request proceeds. With the interval left at its default of 0, every call behaves exactly as it does today.

A test should pin down several cases. With no interval set, repeated calls always reach the API. With an interval, a second call for the same number inside the window produces only `onError3` and no `onStart`. A different number is not blocked. A failed request, through either `onError` or a non-success code, does not start the cooldown. The seconds in the message are rounded up.

@@ -1,6 +1,7 @@
 package com.zaldator.healthy.activity.register;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zaldator.base.api.ApiClient;
 import com.zaldator.base.api.BaseResult;
@@ -21,9 +22,32 @@
 public class RegisterModel {
     private String tag = "RegisterModel";
     private Activity activity;
+    /** 同一手机号两次获取验证码的最小间隔（毫秒），小于等于 0 表示不限制 */
+    private long codeResendIntervalMillis = 0;
+    /** 上一次成功获取验证码的手机号 */
+    private String lastCodeMobile;
+    /** 上一次成功获取验证码的时间（SystemClock.elapsedRealtime） */
+    private long lastCodeSentAt;
 
     public RegisterModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置同一手机号重复获取验证码的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        this.codeResendIntervalMillis = intervalMillis;
+    }
+
+    private long getCodeResendRemaining(String mobile) {
+        if (codeResendIntervalMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals( mobile )) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return codeResendIntervalMillis - elapsed;
     }
 
     /**
@@ -31,7 +55,13 @@
      *
      * @param callback 回调接口
      */
-    public void requestVerificationCode(String mobile, final Callback callback) {
+    public void requestVerificationCode(final String mobile, final Callback callback) {
+        long remainingMillis = getCodeResendRemaining( mobile );
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            callback.onError3( 0, "验证码已发送，请" + remainingSeconds + "秒后再试" );
+            return;
+        }
         HashMap<String, String> form = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -68,6 +98,8 @@
 
             void handleResult(BaseResult<String, GetVerificationCode> stringStringBaseResult) {
                 if (stringStringBaseResult.code == BaseResult.SUCCESS) {
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     LogUtils.e( tag, "jsonObject.toString():获取验证码成功" );
                     callback.onSuccess( stringStringBaseResult );
                 } else {
